Every wait in the app test helpers fails with the same bare "timed out" message. A test that stalls shows neither which wait gave up nor what state it saw. That wait could be the sign-in, the next activity, the operator spinner or a toast. When a stub response changes or a screen stops starting, the failure gives no starting point.

Wanted: a timed-out wait says how long it waited and what it was waiting for. The toast wait should also report the latest toast it saw. Existing tests that call the helpers must keep compiling unchanged.

The test base has one polling loop, waitFor, and every other helper that needs to wait goes through it. The loop idles the main looper, checks the condition, and after ten seconds calls fail("timed out"). That message is the only thing a failing test reports. waitForToast, next and signInToMenu all funnel into it, and signInToMenu does so three times: twice directly and once through next. A timeout in any of them looks the same in the test report.

The cause is simple. The loop receives only a BooleanSupplier. It has nothing to say about what it is waiting for, so it can say nothing. Each call site knows exactly what it expects, but none of them has a way to pass that on.

A failure tells a maintainer most when it carries two things. One is what was expected. The other is what was actually there. For most waits the expectation is enough. The test then knows whether it died waiting for the menu, for the operator spinner or for an activity start. For the toast wait, the second part matters just as much. If the test expects "This transfer can't be refunded" and the app showed a different toast, that is a different bug from no toast at all. Today both read "timed out".

I want a way to name a wait. I also want the old single-argument waitFor to keep working, because the test classes call it directly. The history test, for example, waits with waitFor(() -> !dialog.isShowing()). That overload stays and delegates with a generic description, "a condition". Its timeout text then becomes "timed out after 10000 ms waiting for a condition" instead of "timed out". The message changes for those callers, but that is the point of the change. Nothing in the tests appears to match on the message text.

There are two shapes for the description. A plain String is what most call sites want. A Supplier<String> is evaluated only when the wait gives up, so it can report state as of the timeout. The toast wait needs the second shape: the latest toast has to be read at the moment of failure, not when the wait starts. I provide both as overloads. The String overload simply wraps its argument in a supplier. The loop itself lives in the Supplier overload. Overload resolution is safe: a lambda cannot convert to String, so waitFor(() -> "...", cond) picks the Supplier version, and a string argument picks the String version. The one-argument form differs in arity and cannot clash.

I also considered handing waitFor a custom exception or a hook to run on timeout. That is heavier than the need. A description string fits how fail is already used in the loop, and it keeps the loop's structure exactly as it is. The loop still idles, checks, compares the clock and sleeps 20 ms.

The ten-second limit is currently a bare literal inside waitFor. I lift it into a constant, WAIT_LIMIT_MS, so the failure message can state the same figure the loop uses. That avoids a second literal that could drift from the first. The old comment "Ten-second limit, checked after each poll" still holds and stays next to the computation of end.

For the toast wait, the description reports the expected text and the latest toast. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast has shown. The condition keeps its String.valueOf guard and its comment. For the description I use a small helper that renders null as "none" and any real text in quotes. Say the test expects "This transfer can't be refunded" and the app showed "Refund failed". Today it fails with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for toast "This transfer can't be refunded", latest toast: "Refund failed". If no toast appeared at all, the tail reads latest toast: none.

In next, the wait gets a description built from the expected type and the starting activity. For next(login, MenuActivity.class) that is "MenuActivity started by LoginActivity". I reuse the same string as the message of the existing assertEquals on the component class name. A wrong activity then reports which hop went astray, not just an expected and actual class name. That sharpens the assertion without loosening it: the comparison is still the full class name against the intent's component.

In signInToMenu, the first wait accepts either a started activity or the dongle choice dialog. I describe it as the menu or the dongle choice dialog after signing in as the given user. Tests call signInToMenu with several users, such as "meena", so naming the user tells which login stalled. The spinner wait becomes "operators in the menu's spinner". It then separates a sign-in that never finishes from an operators request that never comes back.

current keeps calling waitFor(() -> true). A condition that is already true returns after one idle and can never time out, so it needs no description. Its comment about idling once stays accurate, because the loop still idles before the first check.

Edge cases: the supplier is called only on the failing path, so a description that reads Robolectric state adds nothing to passing tests. fail throws, so the supplier runs at most once per wait. A null description string passed to the String overload would print "null", which is harmless in a test.

A check worth having is a test that forces a timeout, for example waiting on a toast that never appears, and asserts that the AssertionError message contains the expected text and "latest toast: none". That pins both the wording and the lazy evaluation. The existing tests in the ui and utils packages serve as the compile check. They keep using the one-argument waitFor, waitForToast, next and signInToMenu with the same signatures and the same results.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -55,17 +56,38 @@
         stub.stop();
     }
 
+    /** How long any wait may run before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     /** Runs the main looper until the condition holds, while other threads talk to the stub. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test says which step
+     * stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor, with the description built only when the wait times out, so it can report the
+     * state that was seen last.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Ten-second limit, checked after each poll.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             // Idling first runs whatever is queued on the main thread before the condition is
             // read. Without it, results handed back to the main thread would never reach the
             // views.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,7 +99,14 @@
     protected static void waitForToast(String text) {
         // String.valueOf turns a null latest toast, when none has shown yet, into "null", so the
         // check does not throw.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "toast \"" + text + "\", latest toast: " + latestToast(),
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast has shown yet. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static LoginActivity startLogin() {
@@ -95,11 +124,12 @@
 
     /** The activity that the given one has started, up and running. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String started = type.getSimpleName() + " started by " + from.getClass().getSimpleName();
+        waitFor(started, () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue, so a second call to next waits
         // for a new start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(started, type.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent so that it sees the extras its caller
         // set.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -111,13 +141,14 @@
         signIn(login, user, password);
         // Sign-in ends either in a started activity or in the dongle choice dialog, so the wait
         // accepts both. The dialog's negative button leads on to the menu.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialog(login, "DONGLE_CHOICE_DIALOG") != null);
+        waitFor("the menu or the dongle choice dialog after signing in as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null || dialog(login, "DONGLE_CHOICE_DIALOG") != null);
         if (dialog(login, "DONGLE_CHOICE_DIALOG") != null) {
             ((AlertDialog) dialog(login, "DONGLE_CHOICE_DIALOG").getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         MenuActivity menu = next(login, MenuActivity.class);
         // The spinner having items shows that the operators request has come back.
-        waitFor(() -> menu.findViewById(R.id.spinner_operator) != null
+        waitFor("operators in the menu's spinner", () -> menu.findViewById(R.id.spinner_operator) != null
                 && ((android.widget.Spinner) menu.findViewById(R.id.spinner_operator)).getCount() > 0);
         return menu;
     }
